On the diaper entry screen, pressing back or tapping the cancel button while no picker is open closes the screen straight away. Any potty, teacher, time or photo choice made so far is thrown away without a word. A stray tap is enough to lose a half-finished entry, and staff then have to start over.

When something has actually been changed on an editable entry, leaving by back or cancel should first ask whether to discard the changes. If nothing was changed, or the entry is read-only, the screen should close exactly as it does now. The prompt should read naturally in both Chinese and English.

Back and cancel already share one shape. In onBackPressed and in the left sheet button's click listener, the first visible picker is closed, checked in the order date-time, potty, teacher. Only when none of the three is visible does the screen leave, through super.onBackPressed() in one case and finish() in the other. Nothing sits between "no picker is open" and "the screen is gone". Every value the user has picked lives only in the entry fragment, in mStartTimeMills and in the in-place changes to mItemData, so it is lost at that moment.

The activity has no notion of whether anything changed. Potty choices arrive through the IPottyPickListener passed to pickPottyFragment. Teacher choices arrive through the ISelectedContent on pickTeacherFragment. Times arrive through onSelectedTimeStamp, and the "B.M." mapping arrives through the activity's own onSelectedContent. Images arrive through onActivityResult and leave through the image remove listener. Each of these callbacks writes straight into the fragment, into mItemData or into mStartTimeMills and records nothing else. So the first thing I need is a single boolean, mHasUnsavedChanges, set in exactly those callbacks.

I also considered comparing values instead: take a snapshot of the fragment's potty, note type, teacher and time when the screen starts, and compare on exit. That looks more precise, but the starting state is spread out. For a new entry, initView calls entryDiaperActionFragment.setPotty with the wet label directly. The teacher, though, reaches the fragment only after the teacher picker is seeded through setInitTeacherName, and probably only once the picker is shown. The 800 ms delayed performClickSpecialContainer also opens a row on its own. A snapshot taken in initView would be stale. A snapshot taken later would race those delayed calls. A flag raised only by user-driven callbacks avoids both problems. Its cost is that picking a value and then picking the original back still counts as a change, which is acceptable for a "discard?" prompt.

I still have to check one thing about the flag. The potty and teacher pickers must not fire their listeners when they are first shown, for example when the auto-opened picker lays out its initial selection. If they do, the flag would be set without any user action, and the prompt would appear on a screen the user never touched. Everywhere the code itself sets initial values, it goes through setInitPositionString, setInitNoteType, setInitTeacherName or the fragment's setPotty, not through the listeners. So the listeners are probably only hit on real picks, but this is worth confirming on a device.

The defaults written in initView are deliberately not marked. The wet label set on a new entry and the teacher remembered by HawkUtils are what the screen offers by default. Opening a new entry and backing out straight away should not ask anything.

The decision about whether to prompt goes into one helper, confirmDiscardOrRun, which takes a Runnable for the real exit. Back passes a lambda calling super.onBackPressed(). Inside a lambda, super still refers to the activity's superclass, so this is safe. Cancel passes a lambda calling finish(), which inside the anonymous OnClickListener resolves to the activity's finish. The helper runs the Runnable at once when there are no changes. Otherwise it shows a platform AlertDialog. Its positive button clears the flag and runs the Runnable, and its negative button does nothing, so the user stays on the screen with every picked value intact. I use android.app.AlertDialog and the platform's android.R.string.ok and android.R.string.cancel so that this class adds no new dependency or layout. The two new imports are AlertDialog and DialogInterface.

Read-only items need an explicit carve-out. An item that does not allow editing has no save button: initClick hides it and checkRightView keeps it hidden. Its rows, though, still reach changeFragment, so a picker can still change what the fragment shows. Asking such a user to "discard changes" they could never save would be wrong. So confirmDiscardOrRun skips the prompt whenever mItemData is non-null and isAllowEdit() is false, using the same test the file already uses in initClick and checkRightView.

The message text has no existing string resource to reuse. The screen clearly serves both Chinese and English users: getDiaperBySelectedContent matches labels in both languages. So I keep two constant messages in the class and pick one by comparing Locale.getDefault().getLanguage() with Locale.CHINESE.getLanguage(). Locale is already imported for the SimpleDateFormat calls. Any non-Chinese locale falls back to English, which is already what the English potty keys assume.

Here is what raises the flag. The two potty callbacks and the teacher callback in initView raise it. The image remove listener raises it whether or not mItemData exists, because the fragment's image is gone either way from the user's point of view; the comment there gains a sentence saying so. onActivityResult raises it only after a path was actually obtained, just before setFragmentImg. A cancelled album or an unresolvable URI leaves it alone. onSelectedTimeStamp raises it for both the edit and the new-entry branches. onSelectedContent raises it after setting the potty, whichever branch of the "B.M." check ran. Opening the album by itself does not count as a change.

The comments above the back and cancel branches currently say the screen leaves whenever no picker is open. With this change that is only true when nothing was changed, so both comments are reworded. The picker-closing behaviour itself stays exactly as it is: a back press or cancel tap while a picker is visible still only closes that picker and never prompts. That matters because the user often closes a picker with back right after choosing a value. Prompting there would be noise.

I leave finish() itself alone. Only the back and cancel paths go through the new check, so any other way the screen closes, such as after a successful save, behaves as it does now and never meets the dialog. The picker-closing behaviour of the image click listener is untouched as well.

Take a new entry where the user opens the potty row, picks "Dry", closes the picker with back, and then taps cancel. Today the first back removes pickPottyFragment, and the cancel tap reaches the else branch and calls finish() straight away; the "Dry" choice is gone. Under the new lines, the back still only closes the picker, but onPottyStatePicked has set mHasUnsavedChanges. The cancel tap therefore shows the dialog with "Discard unsaved changes?" on an English device, or the Chinese text on a Chinese one. Cancel in the dialog keeps the screen with "Dry" still set, and OK finishes as before.

Second case: the user opens an editable existing entry and presses back twice. The first press closes the auto-opened picker, if the delayed click opened one, and the second leaves at once, both today and afterwards, because no callback fired. A read-only entry behaves the same even if the user tapped a picker value, because of the isAllowEdit carve-out.

A test should pin down several things. Back and cancel with no picks finish immediately. A potty, teacher, time or image pick followed by back or cancel shows the dialog, and the screen remains after the dialog's cancel and finishes after its OK. Back while a picker is visible only closes it. A read-only entry never prompts. The message follows the default locale's language.

@@ -11,6 +11,8 @@
 package com.garretro.daycare.ui.entry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +74,14 @@
      * Rebuilt from scratch on every save tap, so values from an earlier attempt never carry over.
      */
     ActivityItemData mPostData;
+    /**
+     * Set by every picker, time and image callback the user triggers; the defaults written in
+     * initView do not count. Back and cancel ask before discarding while this is true.
+     */
+    private boolean mHasUnsavedChanges = false;
+
+    private static final String DISCARD_MESSAGE_EN = "Discard unsaved changes?";
+    private static final String DISCARD_MESSAGE_ZH = "放弃未保存的修改？";
 
     @BindView(R.id.sheet_action_left)
     ImageView sheetActionLeft;
@@ -83,7 +93,7 @@
     @Override
     public void onBackPressed() {
         // Back closes only the first visible picker, checked in the order date-time, potty,
-        // teacher, and leaves the screen only when none is open.
+        // teacher. When none is open it leaves the screen, asking first if anything was changed.
         if (selectDateTimeFragment.isVisible()) {
             FragmentUtils.remove(selectDateTimeFragment);
         } else if (pickPottyFragment.isVisible()) {
@@ -91,7 +101,7 @@
         } else if (pickTeacherFragment.isVisible()) {
             FragmentUtils.remove(pickTeacherFragment);
         } else {
-            super.onBackPressed();
+            confirmDiscardOrRun(() -> super.onBackPressed());
         }
     }
 
@@ -161,6 +171,8 @@
             public void onClick(View v) {
                 // For an existing item, removal only sets the delete flag and blanks both image
                 // fields, which postActivityData later copies; a new entry has no item to flag.
+                // Either way the screen now counts as changed.
+                mHasUnsavedChanges = true;
                 if (null != mItemData) {
                     mItemData.setDeleteimg(true);
                     mItemData.setPhotosString("");
@@ -183,11 +195,13 @@
         pickPottyFragment.setPottyPickListener(new IPottyPickListener() {
             @Override
             public void onPottyStatePicked(String potty) {
+                mHasUnsavedChanges = true;
                 entryDiaperActionFragment.setPotty(potty);
             }
 
             @Override
             public void onPottyTypePicked(int noteType) {
+                mHasUnsavedChanges = true;
                 entryDiaperActionFragment.setPottyNoteType(noteType);
             }
         });
@@ -195,6 +209,7 @@
         pickTeacherFragment.setSelectedContent(new ISelectedContent() {
             @Override
             public void onSelectedContent(String content) {
+                mHasUnsavedChanges = true;
                 entryDiaperActionFragment.setTeacherName(content);
                 checkRightView();
             }
@@ -271,8 +286,8 @@
         sheetActionLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel behaves like back: it closes the first visible picker and finishes only
-                // when none is open.
+                // Cancel behaves like back: it closes the first visible picker, and when none is
+                // open it finishes, asking first if anything was changed.
                 if (selectDateTimeFragment.isVisible()) {
                     FragmentUtils.remove(selectDateTimeFragment);
                 } else if (pickPottyFragment.isVisible()) {
@@ -280,7 +295,7 @@
                 } else if (pickTeacherFragment.isVisible()) {
                     FragmentUtils.remove(pickTeacherFragment);
                 } else {
-                    finish();
+                    confirmDiscardOrRun(() -> finish());
                 }
             }
         });
@@ -366,6 +381,38 @@
             sheetActionRight.setAlpha(0.5f);
             sheetActionRight.setEnabled(false);
         }
+    }
+
+    /**
+     * Runs leave at once when nothing was changed or the item is read-only; otherwise asks the
+     * user first and runs it only on confirmation, keeping the screen as it is on cancel.
+     */
+    private void confirmDiscardOrRun(Runnable leave) {
+        if (!mHasUnsavedChanges || (mItemData != null && !mItemData.isAllowEdit())) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getDiscardMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHasUnsavedChanges = false;
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Chinese devices get the Chinese prompt; every other language falls back to English.
+     */
+    private String getDiscardMessage() {
+        if (Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage())) {
+            return DISCARD_MESSAGE_ZH;
+        }
+        return DISCARD_MESSAGE_EN;
     }
 
     @Override
@@ -523,6 +570,7 @@
                         mItemData.setDeleteimg(false);
                         mItemData.setImgs(filePaths.get(0));
                     }
+                    mHasUnsavedChanges = true;
                     entryDiaperActionFragment.setFragmentImg(filePaths.get(0));
                 }
             }
@@ -551,6 +599,7 @@
             mStartTimeMills = timeStampMills;
         }
 
+        mHasUnsavedChanges = true;
         entryDiaperActionFragment.setCurrentTimeMills(timeStampMills);
     }
 
@@ -593,6 +642,7 @@
         }else {
             entryDiaperActionFragment.setPotty(content);
         }
+        mHasUnsavedChanges = true;
 
         checkRightView();
     }
